Every connection this factory opens is built with the global remoting timeout, read from `RemotingConst.timeout`. Nothing lets a caller choose a different timeout for the callees served by one factory. Code that talks to a slow or a latency-sensitive service can only change the setting for the whole process.

The factory should accept an optional timeout when it is built. That value should then be used for every connection it opens. A zero or negative value should be rejected at construction. Building the factory with no arguments must behave exactly as it does today.

Today `getConnection` takes the callee address from the current `InvocationContext` and builds a key like "alpha:9000". On a cache miss it constructs a `NettySoaConnection` with that host, that port and `RemotingConst.timeout.getIntValue()`. That third argument is the only knob that shapes the connection, and it comes from a global constant that the factory has no say over. Two callers that need different timeouts have no way to express that, short of changing the constant for everyone.

The gap belongs to this class's own job. It decides how connections are made and it owns the cache they live in. The natural place for a per-factory timeout is therefore the factory itself. It is fixed when the factory is built and applied whenever the factory opens a new connection.

I plan an optional timeout held in a field, with two constructors. The no-argument constructor keeps the field empty, meaning "use the global value". A second constructor takes an `int`, rejects anything not greater than zero with an `IllegalArgumentException`, and stores it. The no-argument form matters: the test code builds the factory with `new DefaultConnectionFactory()`, and the SPI loader behind `@SpiExt` probably instantiates it the same way. Both must keep working unchanged.

I keep the field as a nullable `Integer` rather than copying `RemotingConst.timeout.getIntValue()` into an `int` in the default constructor, for one reason. Today the constant is read on each cache miss, at the moment a connection is built. If the factory captured it at construction, a later change to the global setting would stop reaching new connections, and that would alter default behaviour. A small private helper returns the stored value when present and otherwise reads the constant, and it is called at the same point as today. With no timeout given, the behaviour stays identical. I also add a public getter that reports the effective timeout, which helps callers and tests check what new connections will get.

I considered a per-call timeout taken from the `InvocationContext`. That would conflict with the cache. The key is only "ip:port", so a second call with a different timeout would silently get the connection built with the first call's value. Tying the timeout to the factory avoids that, because each factory has its own `connectionMap`. Every connection in the map of a factory built with a timeout was therefore built with that one timeout.

On edge cases: zero and negative values are rejected up front. Zero is rejected because a timeout of zero usually means "wait forever" or "fail at once" depending on the layer, and neither is a sensible default. The message includes the rejected value. `removeConnection` needs no change, because a removed entry is rebuilt by the next `getConnection` through the same path and with the same timeout. The header comment says connections are built on first use. I extend it to say where the timeout comes from. I also tweak the inline comment at the construction site to say the timeout is resolved there.

Two examples. A factory built with `new DefaultConnectionFactory(3000)` and a context pointing at host "alpha", port 9000, currently has no way to exist. Under the new code it opens a `NettySoaConnection("alpha", 9000, 3000)` on the first call and returns that cached instance afterwards. The same context with `new DefaultConnectionFactory()` builds `NettySoaConnection("alpha", 9000, RemotingConst.timeout.getIntValue())`, exactly as now. `new DefaultConnectionFactory(0)` and `new DefaultConnectionFactory(-5)` both throw `IllegalArgumentException` before any connection is attempted.

A test should cover several cases. The no-argument factory reports the global timeout from the getter. A factory built with a positive value reports that value. Zero and negative values throw. Ideally it also shows that a connection created after removal by a custom-timeout factory still uses the custom value.

Synchronization and key format stay as they are. The blank-IP and negative-port checks, and the `SoaBaseCode.NotNull` error, are untouched. The only new surface for callers is the extra constructor and the getter.

@@ -1,7 +1,9 @@
 /*
  * Caches one SoaConnection per callee "ip:port" pair, taking the target from the thread's current
  * InvocationContext rather than from parameters. getConnection builds a NettySoaConnection the
- * first time a pair is used and returns the cached one after that. removeConnection drops the
+ * first time a pair is used and returns the cached one after that. New connections use the timeout
+ * given to the constructor, or RemotingConst.timeout (read when the connection is built) when the
+ * factory was created without one. removeConnection drops the
  * cache entry for the same pair, so the next getConnection for it opens a new connection. Both
  * methods synchronize on the factory, so lookups and inserts for all callees run one at a time.
  */
@@ -29,6 +31,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConnectionFactory.class);
     //连接池
     private Map<String, SoaConnection> connectionMap = new ConcurrentHashMap<String, SoaConnection>();
+    //连接超时时间，为空时使用RemotingConst.timeout
+    private final Integer timeout;
+
+    /**
+     * 使用全局超时时间
+     */
+    public DefaultConnectionFactory() {
+        this.timeout = null;
+    }
+
+    /**
+     * 使用指定的超时时间
+     */
+    public DefaultConnectionFactory(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, timeout = " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     /**
      * 获取连接
@@ -48,8 +69,9 @@
         SoaConnection connection = connectionMap.get(key);
         if (connection == null) {
             // Constructing the connection opens the client connector, so it only happens on a
-            // cache miss; the re-read returns whichever instance the map holds.
-            connectionMap.putIfAbsent(key, new NettySoaConnection(context.getCalleeIp(), context.getCalleePort(), RemotingConst.timeout.getIntValue()));
+            // cache miss; the re-read returns whichever instance the map holds. The timeout is
+            // resolved here so the global value is read at connection time, as before.
+            connectionMap.putIfAbsent(key, new NettySoaConnection(context.getCalleeIp(), context.getCalleePort(), resolveTimeout()));
             connection = connectionMap.get(key);
         }
         return connection;
@@ -71,4 +93,15 @@
             connectionMap.remove(key);
         }
     }
+
+    /**
+     * 获取新连接使用的超时时间
+     */
+    public int getTimeout() {
+        return resolveTimeout();
+    }
+
+    private int resolveTimeout() {
+        return timeout != null ? timeout : RemotingConst.timeout.getIntValue();
+    }
 }
